The transparency methods of the text area do not keep to the 0 to 255 scale their documentation promises. Reading the transparency of a range that holds more than one value is documented to give -1, but the native -1 is multiplied by 255 and arrives as -255; a failed single-place read does the same. Setting a transparency outside 0 to 255, such as 510, sends 2.0 to native code that expects 0 to 1. Editors compare these values against -1 and feed slider values straight in, so the public scale should hold in both directions, with -1 meaning no single value.

The text area exposes transparency on a 0 to 255 scale while the native layer works on 0 to 1. The conversion is done inline in three methods: setCharsTransparancy divides by 255f, getTransparency multiplies by 255, and getTransparancyByRange multiplies by 255. Each direction has a hole, and the existing comments in those methods already admit it.

On the read side, the Javadoc of getTransparancyByRange says that a range with more than one transparency returns -1. The code returns nativeGetTransparencyByRange(...) * 255 unconditionally. The comment beside it notes that -1 comes back unscaled only when the area is invalid. So whatever sentinel native uses for mixed or unreadable values is scaled too. The sibling range getters suggest what that sentinel is. getFontSizeByRange documents -1 for mixed sizes, and getAlignByRange treats native -1 as mixed alignment. The native transparency getters very probably use -1 the same way. That -1 leaves this method as -255, so a caller that checks for -1 never matches, and one that feeds the value to a slider gets a negative position. getTransparency has the same shape: a failed native read would come back as -255 instead of the -1 it returns for an invalid area.

On the write side, setCharsTransparancy documents 0 to 255, yet its comment says plainly that nothing is clamped and 510 goes through as 2.0. A negative input such as -20 goes through as about -0.0784. Neither is a valid native transparency, and what native code does with them is unknown, so the public method should not pass them on.

I want one place that owns each direction of the conversion, so the two getters cannot drift apart. I will add two private static helpers at the end of the class. toNativeTransparency clamps the public value to 0..MAX_TRANSPARENCY and then divides. toPublicTransparency maps any negative native value to -1 and scales everything else by MAX_TRANSPARENCY. Two private constants at the top of the class carry the numbers: MAX_TRANSPARENCY at 255f and TRANSPARENCY_UNKNOWN at -1f. The getters use the latter for the invalid-area return, so every "no single value" path visibly returns the same thing. Both constants are private, so nothing outside the class changes its surface.

I considered testing for exactly -1 in the getters, mirroring getAlign. Transparency is a float, though, and a valid native transparency is never negative. Treating any negative native value as unknown is therefore both safer and as strict as needed. It also covers a different negative sentinel the native side might use, without my having to know it. I also considered clamping the read value above 1 to 255, but nothing suggests native returns such values, so I leave positive values scaled exactly as today.

For the write side I clamp rather than reject out-of-range values. The documented range is 0 to 255, callers typically pass slider or percentage arithmetic, and a value slightly over 255 plainly means fully opaque. Rejecting it would silently drop the user's change. NaN is different, because clamping with Math.max and Math.min lets NaN straight through. In Java, Math.min(255f, NaN) is NaN, so NaN would reach native unchanged. setCharsTransparancy therefore returns without calling native when the input is NaN. That matches how the method already returns silently when the area is invalid, since it has no return value to report failure with.

Worked values on the read side: a native 0.5 gives 127.5 before and after. A mixed range, where native probably returns -1, gives -255 today and -1 afterwards, which finally matches the Javadoc. A native 0 gives 0 both ways; the check is "less than zero", so zero is not mistaken for unknown.

Worked values on the write side: setCharsTransparancy(127.5f) sends 0.5 before and after. setCharsTransparancy(510f) sends 2.0 today and 1.0 afterwards. setCharsTransparancy(-20f) sends about -0.0784 today and 0.0 afterwards.

Edge cases: a native -0.0 is not less than 0f, so it scales to -0.0, which compares equal to 0 and is harmless. Native NaN on the read side still comes back as NaN, unchanged from today. I do not invent a meaning for it. An invalid area still returns -1 from both getters and still makes setCharsTransparancy a no-op.

The comments inside these methods must follow the behaviour. The setCharsTransparancy comment that says nothing is clamped would become false, so it now describes the clamping with the 510 and -20 examples. The comment in getTransparancyByRange claiming -1 appears unscaled only for an invalid area is replaced with one saying negative native values give -1. The Javadoc of setCharsTransparancy gains a note on clamping and NaN. The Javadoc of getTransparency now says it returns -1 when the value cannot be read. The existing range Javadoc already promises -1 for mixed values and becomes true as written.

I also add short comments on the two native declarations, nativeSetCharsTransparency and nativeGetTransparency, stating that they work on 0 to 1 and that the public methods convert. Anyone adding another transparency entry point then sees that the helpers exist. nativeGetTransparencyByRange sits before both of them in the declaration list and follows the same scale; the comment on nativeGetTransparency says so for both getters.

No caller signature changes: all three public methods keep their names, parameters and return types. Callers that relied on -255 as a failure signal would see -1 instead, but the documentation never promised -255, and the existing comments already treat that value as a flaw. Callers passing values inside 0 to 255 see exactly the same native calls as today.

A test should pin down four things. A mixed-transparency range reads as -1, not -255. A single place with native transparency 0.5 reads as 127.5. Writing 510 and reading it back gives 255, and writing -20 gives 0. Writing NaN leaves the previous transparency untouched. An invalid area should still give -1 from both getters, with the setter doing nothing.

@@ -20,6 +20,18 @@
 	public static final String FontHelvtics = "Helvetica";
 
 	public static final String FontTimesRoman = "Times-Roman";
+
+	/**
+	 * Largest value of the public transparency scale. Native code works on 0 to 1, the public
+	 * transparency methods of this class on 0 to MAX_TRANSPARENCY.
+	 */
+	private static final float MAX_TRANSPARENCY = 255f;
+
+	/**
+	 * Returned by the transparency getters when no single value can be read: the area is
+	 * invalid, the native read fails, or a range holds more than one transparency.
+	 */
+	private static final float TRANSPARENCY_UNKNOWN = -1f;
 
 	/**
 	 * Native align codes start at 2. valueof maps any unknown code to PDFEditAlignLeft, so a
@@ -133,6 +145,8 @@
 			CPDFEditCharPlace begin, CPDFEditCharPlace end, float red,
 			float green, float blue);
 
+	// Takes a transparency on the native 0 to 1 scale; setCharsTransparancy converts from 0 to
+	// 255 through toNativeTransparency.
 	private native boolean nativeSetCharsTransparency(long ptr,
 			CPDFEditCharPlace begin, CPDFEditCharPlace end, float transparency);
 
@@ -171,6 +185,8 @@
 
 	private native int[] nativeGetRGBColor(long ptr, CPDFEditCharPlace thePoint);
 
+	// Both native transparency getters return the native 0 to 1 scale, with a negative value when
+	// no single value exists; the public getters convert through toPublicTransparency.
 	private native float nativeGetTransparency(long ptr, CPDFEditCharPlace thePoint);
 
 	private native int nativeGetAlignType(long ptr, CPDFEditCharPlace thePoint);
@@ -441,16 +457,23 @@
 	 * @param beginPlace
 	 * @param endPlace
 	 * @param transparency
-	 *            ranges from 0 to 255
+	 *            ranges from 0 to 255; values outside are clamped to that range and NaN
+	 *            leaves the range unchanged
 	 */
 	public void setCharsTransparancy(CPDFEditCharPlace beginPlace,
 			CPDFEditCharPlace endPlace, float transparency) {
 		if (!isValid()) {
 			return;
 		}
-		// The public value is 0 to 255 and native takes 0 to 1, so 127.5 becomes 0.5. Nothing is
-		// clamped, and 510 is passed on as 2.0.
-		nativeSetCharsTransparency(ptr, beginPlace, endPlace, transparency / 255f);
+		// NaN has no place on either scale and would pass through clamping, so nothing is sent
+		// to native for it.
+		if (Float.isNaN(transparency)) {
+			return;
+		}
+		// The public value is 0 to 255 and native takes 0 to 1, so 127.5 becomes 0.5. Values
+		// outside 0 to 255 are clamped first, so 510 is sent as 1.0 and -20 as 0.0.
+		nativeSetCharsTransparency(ptr, beginPlace, endPlace,
+				toNativeTransparency(transparency));
 	}
 
 	/**
@@ -718,14 +741,15 @@
 	 * 
 	 * @param thePoint
 	 * 
-	 * @return range of 0 to 255
+	 * @return range of 0 to 255, or -1 if it can't be read
 	 */
 	public float getTransparency(CPDFEditCharPlace thePoint){
 		if(!isValid()){
-			return -1;
-		}
-		// The native value is 0 to 1 and is scaled to 0 to 255, so 0.5 becomes 127.5.
-		return nativeGetTransparency(ptr, thePoint)*255;
+			return TRANSPARENCY_UNKNOWN;
+		}
+		// The native value is 0 to 1 and is scaled to 0 to 255, so 0.5 becomes 127.5. A negative
+		// native value means it could not be read and gives -1 rather than a scaled -255.
+		return toPublicTransparency(nativeGetTransparency(ptr, thePoint));
 	}
 
 	/**
@@ -739,11 +763,12 @@
 	public float getTransparancyByRange(CPDFEditCharPlace beginPlace,
 			CPDFEditCharPlace endPlace) {
 		if (!isValid()) {
-			return -1f;
-		}
-		// Scaled by 255 as in getTransparency; -1 is returned unscaled only when the area is
-		// invalid.
-		return nativeGetTransparencyByRange(ptr, beginPlace, endPlace) * 255;
+			return TRANSPARENCY_UNKNOWN;
+		}
+		// Scaled by 255 as in getTransparency. A negative native value, which covers a range with
+		// more than one transparency, gives -1 instead of being scaled.
+		return toPublicTransparency(nativeGetTransparencyByRange(ptr,
+				beginPlace, endPlace));
 	}
 
 	/**
@@ -932,4 +957,25 @@
 		}
 		return nativeRemoveStrikethrough(ptr,startPlace,endPlace);
 	}
+
+	/**
+	 * Converts a transparency on the public 0 to 255 scale to the native 0 to 1 scale. The value
+	 * is clamped to 0 to 255 first, so the result always lies in 0 to 1. NaN must be filtered by
+	 * the caller.
+	 */
+	private static float toNativeTransparency(float transparency) {
+		float clamped = Math.max(0f, Math.min(MAX_TRANSPARENCY, transparency));
+		return clamped / MAX_TRANSPARENCY;
+	}
+
+	/**
+	 * Converts a native 0 to 1 transparency to the public 0 to 255 scale. A negative native value
+	 * means no single value exists and maps to -1 instead of being scaled.
+	 */
+	private static float toPublicTransparency(float nativeValue) {
+		if (nativeValue < 0f) {
+			return TRANSPARENCY_UNKNOWN;
+		}
+		return nativeValue * MAX_TRANSPARENCY;
+	}
 }
